The clock checks in this activity take a baseline and compare it with the clock a moment later, inside the same call. A user who leaves the app, changes the device time and comes back is never noticed, although that is when a clock is most likely to be changed.

When the activity returns to the foreground, it should print whether the wall clock was set back, set forward or left alone while it was paused, and by how many milliseconds if it moved. This should survive recreation of the activity. A first launch prints nothing extra, and the existing helpers keep their output.

The clock check I start from reads System.currentTimeMillis into a local named timestamp and, in the very next statement, asks whether a new read is smaller. The comment beside it says that the system setting the wall clock back is the only way the test succeeds. That is right, but the window is tiny: the change has to land between two adjacent reads. In practice the "Time travelling, woo hoo!" branch almost never has a chance to run.

The situation where a clock really does move is different. Someone leaves the activity, opens the device settings, changes the time and returns. The class comment says that no fields are declared, and the header says that the class only sets a layout in onCreate and otherwise carries self-contained helpers. So nothing remembers a reading from before the activity went away, and nothing looks at the clock when it comes back. That is the gap to close.

The natural place for the baseline is onPause and the natural place for the comparison is onResume. Those two callbacks bracket the time the user spends elsewhere. Giving the existing check a longer-lived baseline would be the smaller step, but it would alter a helper that callers can use today in any order, and it would still need somebody to call it at the right moments. I leave that check's statements alone and only extend its comment to say where longer spans are covered.

The first comparison that comes to mind copies the present one: keep the wall time from onPause and test whether the time in onResume is smaller. That misses most real changes. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still five minutes ahead of the baseline, and a plain less-than test sees nothing odd. It also cannot recognise a clock set forward, because that looks just like a longer absence.

So I want a second, independent measure of how long the absence lasted. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent in deep sleep and is not affected by changes to the wall clock. If the wall clock advanced by the same amount as the elapsed clock, nobody touched it. If the two differ, the signed difference is the size of the change. The uptimeMillis counter would be wrong here, because it stops in deep sleep and every long absence would look like a clock set forward.

Take a pause with the wall clock at 7000000 and the elapsed clock at 500000. The user returns when the elapsed clock reads 1100000, having set the time back by 300000, so the wall clock reads 7300000. Today onCreate has long finished, nothing runs on return and nothing is printed. A bare less-than test would ask whether 7300000 is below 7000000 and also find nothing. With the new arithmetic the wall clock advanced 300000 while 600000 really passed, the shift is -300000, and the output is "Time travelling, woo hoo! Clock set back 300000 ms while paused".

With the same pause and a wall clock of 7600200 on return, the shift is 200. That is not somebody changing the time. The two clocks are read one after the other, and the system may nudge the wall clock by a small amount when it synchronises. I therefore ignore shifts of up to 1000 milliseconds in either direction and print "Ok, time still moving forward". The comparisons are strict, so a shift of exactly 1000 or exactly -1000 still counts as untouched, and 1001 is reported as set forward. The price is that a deliberate change of under a second goes unreported, which I accept.

Recreation needs care. A rotation, or a process reclaimed in the background, destroys the instance that saw onPause, and a fresh one receives onResume. If the readings lived only in fields, that return would look like a first launch. I store both readings in the instance state and have onCreate pick them up when the bundle is present and holds the key. The present onCreate already passes the bundle to the superclass and then sets the layout, so the restore fits after those two calls and disturbs neither.

The order of callbacks matters for saving. Since Android 3.0, onSaveInstanceState runs after onPause, so the readings are already there. Older releases may call it first. In that case I take the readings at save time, and the onPause that follows simply takes them again. The bundle then holds a baseline from a moment before the pause, which makes no difference to the result, because both clocks are read together and only their relative advance counts.

A boolean says whether there is a pause to compare with. A magic value in one of the longs would be shorter, but a device clock can hold almost any value, so a flag is clearer. On a first launch the flag is false and onResume stays silent. When there is a pause to report, I clear the flag before printing, so each pause gives exactly one line and a later save does not carry stale readings forward.

Changing the time zone deserves a word, since users often do it in the same settings screen. System.currentTimeMillis is in UTC, so a new zone alone moves neither clock relative to the other, and the shift stays near zero. That is the behaviour I want: the activity reports a changed clock, not a changed display of it. I put this in the comment on the calculation, because it is the first question a reader is likely to have.

I keep the arithmetic apart from the printing. The calculation takes four longs and returns one, and the printing takes the shift and picks a message. Both are static and package-private, so a plain unit test in the same package can reach them without a device, while the public surface does not grow. The lifecycle methods remain thin: they read the clocks, store the values and hand them over.

Tests should pin the calculation with the numbers above: -300000 for the clock set back and 200 for the untouched one, plus a positive case. They should pin the message choice at -1001, -1000, 1000 and 1001, since those are the values where a loosened comparison would show. An instrumented test can then check that the first resume prints nothing new, that a pause and resume prints one line, and that recreating the activity in between still prints one.

Two comments stop being true and have to move with the code. The header says that nothing is shared and describes the class as a layout plus independent helpers, and the class comment says that it has no fields. Both should say that the pause readings are the one piece of state and that the public helpers do not use it. The visible effect is one more line on standard output each time the activity comes back from a pause, including an ordinary one where the clock was left alone. Anything that reads that output probably tolerates an extra line, but that still has to be checked.

@@ -1,25 +1,45 @@
 /*
- * An Android activity that sets one layout resource in onCreate and otherwise carries
- * self-contained public helpers with no calls between them. Static sayHello variants print
- * "Hello". checkClock variants save a wall-clock reading and print whether later reads are
- * earlier, equal or later. makeDate variants return a new Date, throwWrappedError always throws an
- * unchecked wrapper, and spinLoop variants run an empty ten-step loop. Since nothing is shared,
- * the helpers can be called in any order.
+ * An Android activity that sets one layout resource in onCreate, reports on resume whether the wall
+ * clock was changed while it was paused, and otherwise carries self-contained public helpers with
+ * no calls between them. Static sayHello variants print "Hello". checkClock variants save a
+ * wall-clock reading and print whether later reads are earlier, equal or later. makeDate variants
+ * return a new Date, throwWrappedError always throws an unchecked wrapper, and spinLoop variants
+ * run an empty ten-step loop. Since the public helpers share nothing, they can be called in any
+ * order.
  */
 package com.zennoto.customer.aztuaoc66;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 /**
- * The class declares no fields, so every helper below works only with local values and the system
- * clock.
+ * The only state is the pair of clock readings taken when the activity is paused. The lifecycle
+ * methods use it; every public helper below works only with local values and the system clock.
  */
 public class Touloi8Activity extends Activity {
+ // Keys that carry the pause readings over to a recreated activity.
+ private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+ private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+ // Shifts up to this size, in either direction, count as an untouched clock. They come from small
+ // automatic corrections and from reading the two clocks one after the other.
+ private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+ // True while there is a pause that has not been reported yet; the two readings below mean
+ // something only then.
+ private boolean pauseMarked;
+
+ // Wall clock at the pause, which the user or the system can change.
+ private long pausedWallMillis;
+
+ // Time since boot at the pause, which keeps counting in deep sleep and cannot be set.
+ private long pausedElapsedMillis;
+
  //sayHelloOne START
 
  public static void sayHelloOne(String[] args) {
@@ -134,6 +154,8 @@
   // single read.
   long timestamp = System.currentTimeMillis();
   // The system can set the wall clock back, and that is the only way this test succeeds.
+  // It sees only a change made between these reads; onResume covers one made while the activity
+  // was paused.
   if(System.currentTimeMillis()<timestamp) {
    System.out.println("Time travelling, woo hoo!");
   } else if(System.currentTimeMillis() == timestamp) {
@@ -285,6 +307,50 @@
   super.onCreate(savedInstanceState);
   // Inflates the layout as the content view; view lookups made before this return null.
   setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_aztuaoc66_activity_touloi8);
+  // A recreated activity continues with the readings of the instance it replaces, so a clock
+  // change is still noticed after a rotation or a reclaimed process.
+  if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+   pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+   pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+   pauseMarked = true;
+  }
+ }
+
+ /** Prints what happened to the wall clock since the last pause; silent on a first launch. */
+ @Override
+ protected void onResume() {
+  super.onResume();
+  if(pauseMarked) {
+   // Cleared first, so each pause is reported exactly once.
+   pauseMarked = false;
+   reportClockShift(clockShiftMillis(pausedWallMillis, pausedElapsedMillis,
+     System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+  }
+ }
+
+ /** Takes the readings that the next onResume compares with. */
+ @Override
+ protected void onPause() {
+  super.onPause();
+  markPause();
+ }
+
+ /** Keeps the pause readings in case the activity is destroyed before it resumes. */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Releases before Android 3.0 may call this ahead of onPause, when no readings exist yet.
+  if(!pauseMarked) {
+   markPause();
+  }
+  outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+  outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+ }
+
+ private void markPause() {
+  pausedWallMillis = System.currentTimeMillis();
+  pausedElapsedMillis = SystemClock.elapsedRealtime();
+  pauseMarked = true;
  }
 
  public void checkClockEleven() {
@@ -343,8 +409,34 @@
   }
  }
 
+ /**
+  * Prints one line for a shift computed by clockShiftMillis: set back, set forward, or untouched
+  * when the shift is within the tolerance.
+  */
+ static void reportClockShift(long shiftMillis) {
+  if(shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+   System.out.println("Time travelling, woo hoo! Clock set back " + (-shiftMillis)
+     + " ms while paused");
+  } else if(shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+   System.out.println("Clock set forward " + shiftMillis + " ms while paused");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
+
  public Date makeDateSeven() {
   return new Date();
+ }
+
+ /**
+  * Returns how far the wall clock was moved between two moments: negative if it was set back,
+  * positive if it was set forward. The elapsed readings give the time that really passed, so a
+  * clock set back by less than the length of the pause is found too. A time zone change moves
+  * neither clock and gives no shift.
+  */
+ static long clockShiftMillis(long wallStart, long elapsedStart, long wallEnd, long elapsedEnd) {
+  // Example: the wall clock advanced 300000 while 600000 passed, so it was set back by 300000.
+  return (wallEnd - wallStart) - (elapsedEnd - elapsedStart);
  }
 
  public void spinLoopOne() {
